The range preloader only retries when a read stalls or the stream ends early. A temporary refusal ends the whole preparation on the first try, even though the overall deadline usually has most of its time left. Examples are a 503 or 429 from a server that is still warming up, a gateway answering 502 or 504, or a refused or reset connection. Later retries also always wait a flat 100 ms, whatever the failure.

The preloader should ride out these transient failures within the deadline. It should back off between attempts while nothing arrives and respect a server's Retry-After. Permanent errors, such as other HTTP codes or a wrong range, must still fail immediately with the same messages as today.

Each pass of the outer loop in `load` opens a connection, asks for the remaining bytes and streams them. It then decides what to do with failures in a single catch clause. That clause only names `SocketTimeoutException` and `EOFException`. For those it checks cancellation, rethrows if the deadline has passed and otherwise sleeps a fixed 100 ms. Everything else escapes straight to the caller.

The response-code check lumps every non-206 answer together with an unusable 200 and throws `IOException("Предбуфер: HTTP " + code)`. So a 503 from a server that simply is not ready yet kills the preload as surely as a 404 would. A `ConnectException` or a reset during the read behaves the same way, because both are `SocketException`s. Callers pass a 90-second deadline, so the preload gives up with almost all of its budget unused. The deadline was meant to make this kind of patience safe.

The first example is start 0, length 25 and a 5-second deadline, with a server that answers 503 without Retry-After and then 206. Today this throws `IOException` "Предбуфер: HTTP 503" after one request. With the new behaviour it sleeps 100 ms, asks again for "bytes=0-24" and reports 25 bytes through `progress`. The second example is the same 503 carrying "Retry-After: 120" under a 90_000 ms deadline. Here the server asks for more time than remains, so the preloader rethrows "Предбуфер: HTTP 503" at once instead of sleeping into a certain timeout.

I want the temporary codes to flow into the same catch clause as stalls. The cleanest way is a private `TransientHttpException` that extends `IOException` and carries the same message text as before. A caller refused with a Retry-After beyond the deadline then gets an `IOException` with the familiar "Предбуфер: HTTP 503" wording, not a new shape. I treat 429, 502, 503 and 504 as temporary. I leave 500 and the 4xx codes final, because they usually mean the request itself is wrong. Retrying those would only burn the deadline and hide the real problem.

The new throw sits before the existing status check. That check keeps its exact condition, so a 200 for a nonzero position still fails with "Предбуфер: HTTP 200" on the first attempt. A bad Content-Range still fails with "Предбуфер: неверный диапазон ответа".

`SocketException` joins the multi-catch to cover refused and dropped connections. None of the four caught types subclass one another, so the multi-catch stays legal. `UnknownHostException` is not a `SocketException` and stays final. `InterruptedIOException` from `check` is not caught either, so cancellation still ends the load at once. One subtle case is a caller that cancels by closing the live connection it received from the listener. The read then fails with a `SocketException`, which would now be caught. The catch runs `check(active)` first, though. `PlayerActivity` probably changes its generation before closing, so the load still ends with `InterruptedIOException` rather than retrying. That ordering should be confirmed there.

For the pause I considered keeping the flat 100 ms and only widening the catch. A server that is down for tens of seconds would then take hundreds of requests. Instead, a `pause` variable starts at `MIN_PAUSE_MS` (100) and doubles after each failed attempt up to `MAX_PAUSE_MS` (2_000). It resets to 100 whenever a chunk is counted, so a connection that delivers data and then stalls is retried quickly again. The reset sits next to `done += n`, after the post-read `check`, so cancelled reads do not reset it.

Retry-After is read only in its delta-seconds form and turned into milliseconds. It is clamped to a day so the multiplication cannot overflow. The HTTP-date form, negative numbers and garbage fall back to -1, which means the normal backoff applies.

The deadline rules need care so that nothing else moves. I keep the existing `if (System.nanoTime() >= deadline) throw e;` line unchanged. Then I compute whole milliseconds remaining. A Retry-After strictly greater than that rethrows immediately. Otherwise I sleep for whichever is larger, the Retry-After or the pause capped at the remaining time. When less than a millisecond remains and no Retry-After was given, the sleep is zero. The loop top then throws "Не удалось заполнить буфер: пиры не передают данные", just as it does today after the 100 ms nap. The zero-deadline call still fails at the loop top before any request. `Thread.sleep` is still the only blocking wait, so a thread interrupt during it behaves as before.

Several comments become false and need updating. The class header only describes re-requesting, and the catch comment says "Timeouts and early end of stream are retried after a 100 ms pause". Tests should pin down a few cases. A 503 followed by 206 should complete with the full byte count. A 503 repeated until the deadline should end with "Не удалось заполнить буфер: пиры не передают данные". A 404 should still fail on the first request. A Retry-After beyond the deadline should fail without sleeping. A refused port should be retried until its deadline.

@@ -1,7 +1,10 @@
 /*
  * Downloads a byte range of a URL, throwing the bytes away and reporting each chunk's size to a
  * progress callback, and re-requests from where it stopped until the range is complete or an
- * overall deadline passes. Each attempt's connection is handed to the listener and replaced with
+ * overall deadline passes. Stalls, early ends of stream, refused or dropped connections and
+ * temporary HTTP refusals (429, 502, 503, 504) are retried after a pause that grows while nothing
+ * arrives; other failures end the load. Each attempt's connection is handed to the listener and
+ * replaced with
  * null once it closes, so a caller can see or close the live connection. Cancellation through the
  * active supplier or a thread interrupt is checked around every network step and ends the load
  * with InterruptedIOException.
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -20,6 +24,9 @@
 import java.util.function.LongConsumer;
 
 final class RangePreloader {
+    // First pause between attempts and the ceiling it doubles up to while no bytes arrive.
+    private static final long MIN_PAUSE_MS = 100, MAX_PAUSE_MS = 2_000;
+
     static void load(String url, long start, long length, long deadlineMs, int readTimeoutMs,
                      BooleanSupplier active, LongConsumer progress,
                      Consumer<HttpURLConnection> connectionListener) throws Exception {
@@ -28,6 +35,8 @@
         // received across all attempts.
         long deadline = System.nanoTime() + deadlineMs * 1_000_000L, done = 0;
         byte[] buffer = new byte[32 * 1024];
+        // Pause before the next attempt; back to the minimum once bytes arrive.
+        long pause = MIN_PAUSE_MS;
         while (done < length) {
             check(active);
             // Whole milliseconds left before the deadline; both timeouts of this attempt are
@@ -47,6 +56,12 @@
                 connection.setRequestProperty("Range",
                         "bytes=" + position + "-" + (start + length - 1));
                 int code = connection.getResponseCode();
+                // Overload and gateway answers are temporary, so they are retried like a stall;
+                // any other unexpected code is final.
+                if (code == 429 || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    throw new TransientHttpException("Предбуфер: HTTP " + code, retryAfterMs(connection));
                 // A plain 200 is accepted only when the request starts at byte 0, since a full
                 // body then begins at the requested offset.
                 if (code != HttpURLConnection.HTTP_PARTIAL && (code != HttpURLConnection.HTTP_OK || position != 0))
@@ -72,14 +87,24 @@
                         check(active);
                         done += n;
                         progress.accept(n);
+                        pause = MIN_PAUSE_MS;
                     }
                 }
-            } catch (SocketTimeoutException | EOFException e) {
-                // Timeouts and early end of stream are retried after a 100 ms pause while time
-                // remains; other errors propagate.
+            } catch (SocketTimeoutException | EOFException | SocketException | TransientHttpException e) {
+                // Timeouts, early end of stream, refused or reset connections and temporary HTTP
+                // refusals are retried while time remains; the pause starts at 100 ms, doubles up
+                // to 2 s while nothing arrives and yields to a longer Retry-After. Other errors
+                // propagate.
                 check(active);
                 if (System.nanoTime() >= deadline) throw e;
-                Thread.sleep(100);
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                long retryAfter = e instanceof TransientHttpException
+                        ? ((TransientHttpException) e).retryAfterMs : -1;
+                // A server asking for more time than is left cannot answer before the deadline,
+                // so its refusal is reported now.
+                if (retryAfter > remaining) throw e;
+                Thread.sleep(Math.max(retryAfter, Math.min(pause, remaining)));
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             } finally {
                 connection.disconnect();
                 // Cleared after disconnect so the listener never holds a closed connection.
@@ -92,4 +117,27 @@
         if (!active.getAsBoolean() || Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("Подготовка отменена");
     }
+
+    // Retry-After in milliseconds when given as whole seconds, capped at a day; -1 when absent
+    // or in any other form.
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, 86_400L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A refusal the server is expected to lift soon; retryAfterMs is -1 when it named no delay.
+    private static final class TransientHttpException extends IOException {
+        final long retryAfterMs;
+
+        TransientHttpException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
